The lead-gen contact card asks for a name and an email, but nothing tells Android which field is which. The device's autofill service has to guess from the label, and people may end up typing details their phone already knows. On Android 8.0 and later, the shown name field should be offered as a name and the shown email field as an email address. A field whose question is absent should not be described to autofill, even if an earlier card used it. Older Android versions, field labels, listeners and rule checks should stay as they are.

The card's job is to collect two well-known pieces of contact information, and bindFormFieldLabels already knows which field is which. It stores the email flag on viewHolder, fetches the name field, and either hides that field with ViewUtils5.setGone or gives it cardModel.nameLabel. The email field follows the same pattern further down. In neither place does the code say anything to the platform about the meaning of the field. An autofill service therefore has only the label and its own heuristics to go on, and a label taken from the card model may be worded in any way or any language.

Android has a direct answer for this: View.setAutofillHints, with the standard constants View.AUTOFILL_HINT_NAME and View.AUTOFILL_HINT_EMAIL_ADDRESS. The hint has to sit on the view that takes the text, so I set it on what getMEditText returns and not on the surrounding IgFormField. That object is treated as a TextView here, and I go through Object in the cast so the helper does not depend on the declared return type.

I considered putting this in bindFormFields, since both fields pass through it. That method is generic, though: it receives a rule checker and a pair of fields, and would need one more parameter on a public signature just to learn which kind of field it has. It is also the wrong moment for an absent question, because the email branch returns right after setGone and never gets there. Calling a small private helper just before each shown check covers both outcomes and leaves every public signature alone.

The hidden case deserves the care. viewHolder is passed in along with the card model, so the same views are probably bound more than once with different questions. If one card asks for an email and the next does not, a hint left behind would still describe the hidden field as an email address, and a service could place the person's address in a field they never see. So when a question is absent I clear the hints by calling setAutofillHints with no arguments and mark the view IMPORTANT_FOR_AUTOFILL_NO. Because that marking also survives a later bind, the shown case has to set IMPORTANT_FOR_AUTOFILL_YES explicitly; otherwise a field hidden once would stay excluded.

Take a card with nameShown true and emailShown false on API level 30. Today the name field gets its label, the email field goes to GONE, and neither has a hint assigned by this code. With the helper, the name field's text view carries the hint "name" and is marked important, while the email field's text view has no hints and is marked as not important. If the next card on the same viewHolder has emailShown true, the email view then gets "emailAddress" and becomes important again.

Autofill hints arrived in API level 26, so the helper returns at once below Build.VERSION_CODES.O. On API level 25, with both questions shown, the outcome is the same as now: labels and listeners as before, and no autofill call made. This needs an import of android.os.Build; View and TextView are already in use here.

Text that a service fills in goes through the normal text change path of the view, so the text listener that bindFormFields attaches should see it just as it sees typing, and the rule checkers passed for name and email stay in force. I have no need to touch submit handling. One thing still has to be checked: getMEditText is now also called on a field that is being hidden, which is probably safe because the inner view belongs to the form field whatever its visibility.

A test should bind with both questions, with only one, and then rebind the same viewHolder with the questions swapped, looking at getAutofillHints and getImportantForAutofill on each inner view every time. The swap is the case most easily broken later. A further run at API level 25 should confirm that binding finishes without reaching the newer calls.

@@ -10,6 +10,7 @@
 package app.dispatch;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -138,8 +139,9 @@
 
     /**
      * Fills the name field first, then the email field. The shown flags are stored on viewHolder
-     * for reportFormValidity. A field whose question is absent is set to GONE and gets no
-     * listeners.
+     * for reportFormValidity. A field whose question is absent is set to GONE, gets no listeners
+     * and is kept out of autofill. A shown field is described to autofill as a name or an email
+     * address.
      */
     public static final void bindFormFieldLabels(final UserSession userSession, final LeadGenCardTooltip leadGenCardTooltip, final EnabledState cardModel, DimmerController viewHolder) {
         Context context = viewHolder.getCardView().getContext();
@@ -148,6 +150,8 @@
         boolean emailShown = cardModel.hasEmailQuestion;
         viewHolder.emailQuestionShown = emailShown;
         IgFormField nameField = viewHolder.getNameField();
+        // Done before the shown check, so that a hidden field also loses the hint of an earlier bind.
+        bindAutofillHint(nameField, View.AUTOFILL_HINT_NAME, nameShown);
         if (!nameShown) {
             ViewUtils5.setGone(nameField, -1568938530);
         } else {
@@ -168,6 +172,7 @@
             bindFormFields(userSession, new NameRuleChecker(context, 0), boundNameField, pairedEmailField, leadGenCardTooltip, cardModel, viewHolder, new TooltipLambda(leadGenCardTooltip, 39), emailShown);
         }
         IgFormField emailField = viewHolder.getEmailField();
+        bindAutofillHint(emailField, View.AUTOFILL_HINT_EMAIL_ADDRESS, emailShown);
         if (!emailShown) {
             ViewUtils5.setGone(emailField, -1701933605);
             return;
@@ -183,6 +188,29 @@
         Preconditions.requireNonNull(context);
         mEditText2.setTextColor(context.getColor(ThemeColors.getTextColorRes(context)));
         bindFormFields(userSession, new EmailRuleChecker(userSession, context), boundEmailField, pairedNameField, leadGenCardTooltip, cardModel, viewHolder, new TooltipLambda(leadGenCardTooltip, 40), nameShown);
+    }
+
+    /**
+     * Tells the autofill service what a shown field holds, so that it can offer the matching
+     * detail. A field that is not shown loses its hint and is marked as not important for autofill,
+     * so that a service does not fill in an answer the card never asks for. Does nothing before
+     * Android 8.0, which has no autofill hints.
+     */
+    private static final void bindAutofillHint(IgFormField igFormField, String autofillHint, boolean shown) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // The hint belongs on the view that takes the text, not on the form field around it.
+        TextView mEditText = (TextView) (Object) igFormField.getMEditText();
+        if (shown) {
+            mEditText.setAutofillHints(autofillHint);
+            // Set explicitly, because an earlier bind may have excluded this field.
+            mEditText.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_YES);
+        } else {
+            // No arguments clears the hints
+            mEditText.setAutofillHints();
+            mEditText.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
+        }
     }
 
     /**
